The health project search results can fall out of step with what the user taps. When a search returns nothing or fails, the rows of the previous search stay on screen while the list behind them is already empty, so tapping one of them crashes the screen. Two searches started in quick succession can also finish in the wrong order, which mixes their results and opens a different project from the one tapped. The rows on screen, the project a tap opens and the empty state should always belong to the latest search.

The activity keeps two things that must agree: the `entities` list that the click listener indexes, and the `HealthSearchAdapter` installed on `recyclerView` that decides which rows the user sees. Today they are maintained separately. `bindListeners` empties `entities` as soon as a request starts, but the adapter is only replaced inside `onListSuccess`, and only when the result is non-empty. Nothing else touches the adapter.

This leaves several windows where the two disagree. While a request runs, the old rows are still on screen but `entities` is empty, so a tap calls `entities.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The same happens permanently when the new search comes back empty: `showEmptyState(true)` is called, but the old adapter is never removed. And it happens after a failure too, because `onError` only delegates to the callback's default handling and leaves the old adapter in place.

A concrete case: a search for one keyword returns three projects, and the user searches again for a keyword with no matches. Under the present lines `entities` has size 0 while three rows are still attached to `recyclerView`. Tapping the second row asks for position 1 of an empty list and the activity crashes. With the change, the list on screen is emptied together with `entities` when the second request starts, so there is no row to tap, and the empty state is what remains.

The second cause is ordering. Every call to `bindListeners` starts an independent request, and nothing ties a response to the search that is current when it arrives. If the user submits two keywords quickly, the first request may answer last. Its `onListSuccess` then appends its data to `entities`, which already holds the second search's results, and installs an adapter built from only its own data. Say the second search gave items A and B and the late first one gives C. The screen then shows C, `entities` holds A, B, C, and tapping C at position 0 opens A. The user sees one project and gets another.

I want a single way to change what is displayed, so the two can no longer drift. A private `showResults` method replaces `entities` with the given items and installs a fresh `HealthSearchAdapter` over them, with `setKeyword(keyword)` as before. Building a new adapter per result keeps the current behaviour; I only know the adapter's constructor and `setKeyword`, so I do not rely on any update method it might have. The successful branch of `onListSuccess` now calls `showResults(data)` instead of filling `entities` and building the adapter by hand.

At the start of a request, `clearResults` empties `entities` and, if an adapter has been shown before, swaps in an adapter over an empty list. The check on `resultAdapter` matters: the first search runs from `onInitialize`, and I do not want to touch `recyclerView` that early, since it is probably set up by the base class afterwards. Before the first successful result there is no adapter of ours to replace anyway, so skipping that case loses nothing. Because emptying now happens at request start for every request, the failure case is covered without extra code in `onError`: the old rows are already gone when the error arrives.

For ordering I use a generation counter. `searchGeneration` is incremented on every `bindListeners` call, and the callback captures the value it was created with in a final local. `onListSuccess` and `onError` first ask `isStale(generation)`; a response from a superseded request returns at once. It skips the super calls as well, because the callback's default handling drives `refreshView`, and that state now belongs to the newer request, which will settle it when its own response arrives. Under the new lines, in the example above, C's response is dropped and the screen keeps A and B with matching taps.

I considered cancelling the older request instead, but the only call available is `searchHealthProject(keyword, callback)`, with nothing handed back to cancel. Comparing keywords instead of a counter would be wrong for retries and for repeating the same term, where two requests share a keyword. A counter is cheap, and since all the callbacks reach the activity on the main thread, a plain int is sufficient.

`onRetry` stays as it is. It calls `bindListeners`, which now opens a new generation, so a retry supersedes whatever came before it in the same way a new search does. A stale request's retry cannot be offered anyway, because its `onError` no longer reaches the default handling.

The empty state needs one more adjustment. Nothing in this class ever calls `showEmptyState(false)`, so after an empty search a later successful one would draw its rows while the empty indicator may still be on. The successful branch now calls `showEmptyState(false)` before showing the results. If the base class already resets it, the extra call is harmless.

The click listener also gets a bounds check on `position`: a tap outside `0..entities.size()-1` is ignored. With the new invariant this should not fire, but taps are delivered asynchronously, and a tap queued just before the adapter swap could still carry an old position. Ignoring it is better than crashing. Everything after the lookup, including the service and certification handling and the dialog, is untouched.

The comments need mending. The one on `entities` said it is cleared before every request; it now says both are replaced together. The comment at the start of `bindListeners` is rewritten to explain the generation and the early emptying. The click comment now says why `position` matches. The old remark about a new adapter per search moves into `showResults`. The request still sends the inherited `keyword`, and `doSearch` and `getExtraParams` are unchanged. Callers only start this activity with an intent and read it in a test, and neither depends on anything renamed here.

Edge cases: an empty `data` with no earlier results leaves `resultAdapter` null and shows only the empty state, as today. A retry after an error starts from an already empty list. Two identical keywords in a row behave as two generations, and only the second response counts. A tap while a request runs finds no rows, so nothing opens.

A test should pin down four things. After a non-empty search followed by an empty one, the adapter's item count is 0 and no tap throws. When two searches resolve in reverse order, the visible rows and `entities` hold only the second search's items. An error following a successful search leaves no rows. A successful search after an empty one calls `showEmptyState(false)`.

@@ -33,13 +33,19 @@
 
     /**
      * Holds the same items the current adapter shows, so that click positions index into it. It is
-     * cleared before every request.
+     * only ever replaced together with the adapter, and both are emptied when a request starts.
      */
     List<HealthTypeSearchResponse.HealthTypeSearchEntity> entities =
             new ArrayList<HealthTypeSearchResponse.HealthTypeSearchEntity>();
 
     private String keyword2;
     private HealthSearchAdapter resultAdapter;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with, and
+     * a response whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -53,8 +59,11 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // position matches entities because the adapter is built from the same result
-                // list.
+                // position matches entities because entities and the adapter are always replaced
+                // together. A tap that no longer matches a row is ignored.
+                if (position < 0 || position >= entities.size()) {
+                    return;
+                }
                 final HealthTypeSearchResponse.HealthTypeSearchEntity entity = entities.get(position);
                 String json;
                 // service "0" means the project isn't available yet, so only a notice is shown and
@@ -121,30 +130,37 @@
      * <获取健康项目搜索结果>
      */
     private void bindListeners() {
-        // Clearing first stops the results of the last search from mixing with the new ones.
-        entities.clear();
+        // A new generation marks every response of an earlier search as stale, and emptying the
+        // list right away keeps taps from reaching rows of the last search while this one runs.
+        final int generation = ++searchGeneration;
+        clearResults();
         HealthTabApi healthTabApi = new HealthTabApi();
         healthTabApi.searchHealthProject(keyword,
                 new ViewCallback<HealthTypeSearchResponse.HealthTypeSearchEntity>(refreshView) {
                     @Override
                     public void onError(Exception e) {
+                        // A superseded search must not disturb the state of the current one. The
+                        // list was already emptied when this request started.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onListSuccess(List<HealthTypeSearchResponse.HealthTypeSearchEntity> data) {
+                        // Results of a superseded search would mix with the current ones, so they
+                        // are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onListSuccess(data);
-                        // An empty result shows the empty state and leaves entities empty.
+                        // An empty result shows the empty state and leaves the list empty.
                         if (data.size() == 0) {
                             showEmptyState(true);
                         } else {
-                            entities.addAll(data);
-                            // A new adapter is made for every successful search rather than
-                            // updating the old one.
-                            resultAdapter = new HealthSearchAdapter(
-                                    HealthProjectSearchResultActivity.this, data);
-                            resultAdapter.setKeyword(keyword);
-                            recyclerView.setAdapter(resultAdapter);
+                            showEmptyState(false);
+                            showResults(data);
                         }
                     }
 
@@ -164,4 +180,35 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a response started with the given generation belongs to a search that a later
+     * one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Empties the tap targets and, once results have been shown, the displayed rows as well.
+     */
+    private void clearResults() {
+        entities.clear();
+        if (resultAdapter != null) {
+            showResults(new ArrayList<HealthTypeSearchResponse.HealthTypeSearchEntity>());
+        }
+    }
+
+    /**
+     * Replaces both the tap targets and the displayed rows with the given items, so that a click
+     * position always indexes the list that is on screen.
+     */
+    private void showResults(List<HealthTypeSearchResponse.HealthTypeSearchEntity> data) {
+        entities.clear();
+        entities.addAll(data);
+        // A new adapter is made for every result rather than updating the old one.
+        resultAdapter = new HealthSearchAdapter(HealthProjectSearchResultActivity.this, data);
+        resultAdapter.setKeyword(keyword);
+        recyclerView.setAdapter(resultAdapter);
+    }
 }
